Keep the chosen phone region after the phone screen is rebuilt. Today a rotation, or coming back to the screen, resets the region label to the placeholder, and sending a code is then refused until the user picks a region again. The region list should also show which entry is currently chosen.

The fragment calls setRetainInstance(true), so fields such as selectedRegionIndex survive a configuration change while the view is rebuilt. onCreateView always sets regionCodeSelector to the bbg_tips_phone_area_code placeholder. That placeholder also works as the "nothing chosen" marker, and the send-code click checks it. So after a rebuild the fragment still holds a real region index, but the label says nothing is chosen. For example, a user picks index 3 and rotates the device. The label shows the placeholder again, and tapping the send-code button only shows the bbg_tips_phone_area_code_select toast. The dialog built with setItems also gives no hint of which entry is active.

The fragment needs to know whether a choice was ever made. selectedRegionIndex starts at 0, which is also a valid entry, so I add a retained boolean that the dialog listener sets. In onCreateView, when it is set, the label shows regionList[selectedRegionIndex]. Otherwise the label falls back to the placeholder. I keep the placeholder as the marker instead of changing selectedRegionIndex to a -1 sentinel. The send-code branch and its comment rely on the placeholder check, and a sentinel would reach the regionList[selectedRegionIndex] lookups.

For the dialog I switch to setSingleChoiceItems, passing the current index when a region was chosen and -1 otherwise, so no entry is checked. Unlike setItems, a single-choice list does not close itself when tapped. The listener has to dismiss the dialog, so one tap still selects and closes as before. regionList is loaded once in onCreate, and the retained instance does not reload it. A stored index therefore always points into the same array.

After the change, in the rotation example, the label shows regionList[3], the placeholder check passes, and the code request goes ahead. On first open nothing changes: the label shows the placeholder and the dialog has no checked entry. A test should pick a region, rebuild the view, and check that the label equals the chosen entry and that sending is not blocked. It should also check that the dialog marks that entry and closes after one tap.

@@ -44,6 +44,9 @@
 	private String regionCode = "";
 	private String[] regionList;
 	private int selectedRegionIndex;
+	// Set once the user has picked a region; retained with the instance so the label survives
+	// view recreation.
+	private boolean regionSelected;
 
 	private EditText phoneEditText;
 	private EditText verifyCodeEditText;
@@ -105,9 +108,14 @@
 				titleView.setText(getString(R.string.bbg_text_verify_phone));
 				break;
 		}
-		// This placeholder text is also the "no region chosen" marker that onClick compares
-		// against before sending a code.
-		regionCodeSelector.setText(getString(R.string.bbg_tips_phone_area_code)); //default phone area code
+		if (regionSelected) {
+			// A recreated view shows the region that is still selected in the retained instance.
+			regionCodeSelector.setText(regionList[selectedRegionIndex]);
+		} else {
+			// This placeholder text is also the "no region chosen" marker that onClick compares
+			// against before sending a code.
+			regionCodeSelector.setText(getString(R.string.bbg_tips_phone_area_code)); //default phone area code
+		}
 		return view;
 	}
 
@@ -330,11 +338,14 @@
 
 	private void showRegionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setItems(regionList, new DialogInterface.OnClickListener() {
+		// The current region is shown checked; -1 leaves every entry unchecked before a choice.
+		builder.setSingleChoiceItems(regionList, regionSelected ? selectedRegionIndex : -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				regionCodeSelector.setText(regionList[which]);
 				selectedRegionIndex = which;
+				regionSelected = true;
+				dialog.dismiss();
 			}
 		});
 		builder.show();
